Several trade tests claim effects they never check. The rejected system trade is said to change no amounts, and the back trades are said to take amounts from the child, but only the parent is read. A service that mishandles the child side would still pass. The tests should check every account their comments describe.

In tradingAllocatesToChildAndRecordsAmountsAfter, the back trade of 10 is only checked on the parent, which goes to "80.00 0.00 0.00 20.00". The child started the step at "30.00 0.00 0.00 0.00" and nothing confirms it drops to 20. In sysTradingMovesThenRunsTheEvent, the comment says a call without sysEventType is rejected before any amount changes, but only the message is checked. After SYS_BACK, only the parent's 25 is read, while the child's 5 is supposed to go back. In each case a service that moves the parent's side correctly but forgets, or doubles, the child's side passes. So does a service that writes amounts before validating the system event type.

I keep the fix inside the existing tests rather than adding new ones. The arithmetic is already set up there and the comments state the expected outcome. I use the same amounts helper and the same four-column string format as the surrounding assertions, so a failure prints the full row. I considered checking the back trade's record list too, but I don't know how many records the service returns for a back trade, so I leave that alone.

The expected values follow from the existing steps. After TRANS_CHILD of 30 the child holds 30, and taking back 10 should leave "20.00 0.00 0.00 0.00". In the system test the parent is funded with 20 and the child is freshly opened, so after the rejected call both should be unchanged: "20.00 0.00 0.00 0.00" and "0.00 0.00 0.00 0.00". After SYS_TRANS the child holds 5. SYS_BACK returns it, so the child should read "0.00 0.00 0.00 0.00" while the parent reads 25.

Take a service whose back trade credits the parent but leaves the child alone. Today tradingAllocatesToChildAndRecordsAmountsAfter passes. With the new check it fails with the child still at "30.00 0.00 0.00 0.00". Take instead a sysTrading that moves the 5 before checking sysEventType. Today the rejection still looks fine. Now the child reading "5.00 0.00 0.00 0.00" right after the rejection fails the test. The comments about the back trades are extended to state the child's side.

@@ -54,9 +54,10 @@
                 out.getRecordType(), out.getBalance().toString(), out.getTransferAmount().toString()));
         assertEquals(child + " ADD 30.00", String.join(" ", in.getAcctNo(), in.getRecordType(), in.getBalance().toString()));
         // Taking 10 back moves it out of the parent's transfer amount into its balance: 70 + 10 =
-        // 80 and 30 − 10 = 20.
+        // 80 and 30 − 10 = 20. The child gives up the same 10 from its balance: 30 − 10 = 20.
         ok(trade.trading(trade(TRANS_CHILD_BACK, parent, child, "10")));
         assertEquals("80.00 0.00 0.00 20.00", amounts(parent));
+        assertEquals("20.00 0.00 0.00 0.00", amounts(child));
     }
 
     @Test
@@ -79,6 +80,8 @@
         CommonRequest<AccountTradeReq> req = trade(SYS_ADD, parent, child, "5");
         // Without a system event type the call is rejected before any amount changes.
         assertTrue(trade.sysTrading(req).getMessage().contains("sysEventType"));
+        assertEquals("20.00 0.00 0.00 0.00", amounts(parent));
+        assertEquals("0.00 0.00 0.00 0.00", amounts(child));
         req.getData().setSysEventType(AccountSysEventType.SYS_TRANS);
         AccountSysTradeRes res = ok(trade.sysTrading(req));
         assertEquals("SYS_TRANS SYS_ADD", res.getSysRes().getEventType() + " " + res.getRes().getEventType());
@@ -90,8 +93,9 @@
         // With no event type only the system step runs, so the response carries no event result.
         req.getData().setEventType(null);
         assertNull(ok(trade.sysTrading(req)).getRes());
-        // Returning the child's 5 lifts the parent to 25.
+        // Returning the child's 5 lifts the parent to 25 and leaves the child empty.
         assertEquals("25.00 0.00 0.00 0.00", amounts(parent));
+        assertEquals("0.00 0.00 0.00 0.00", amounts(child));
     }
 
     @Test
